On Android P and above, property reads come from a snapshot of getprop output that is taken once and never reloaded. A long-running process therefore keeps seeing old values after a property changes, even when the change went through setProperty, and one failed load leaves reads on the caller's defaults for good. Callers need a way to ask for the current values on demand and to learn whether that worked. A failed attempt must not damage the values already held. Below P the request should simply succeed, and code that never asks should behave as it does today.

The cause is in how keyValMap lives. The lookup loads it only when it is null, and loadSystemProperties fills that same static map in place. Nothing ever sets it back to null or swaps it, and its own comment admits that later changes, including those made by setProperty, stay unseen on P and above. The comment in the lookup adds a second consequence: a load that fails leaves the map empty, is not retried, and every key then yields the default until the process ends.

I want a public refreshProperties that re-reads everything and returns a boolean. An explicit call fits better than reloading inside setProperty. That would start another process on every write, would change what present callers get back, and would still miss properties changed by other processes. Reloading on every read would be worse still, since each lookup would wait for a command. Leaving the moment to the caller keeps ordinary reads as cheap as they are now.

The tempting short version is to set keyValMap to null and let the next read load again. I reject it for two reasons. The old values would be gone before the new ones are known to be readable, so a failed getprop would turn good answers into defaults. Also, the lookup reads the field twice, once for the null check and once for the get, so another thread clearing it in between could cause a null dereference. Clearing and refilling the shared map has a similar flaw, because readers could see it half full.

So the loader takes the map to fill as a parameter and reports whether it got through. The refresh hands it a fresh map and assigns keyValMap only on success. The lookup keeps its present order: it creates the map, stores it, then fills it and ignores the result, so a first load that breaks off still keeps what it read. Because a filled map is now published to threads that may already be reading, I make the field volatile. Otherwise a reader might go on using the old map or see the new one without its contents.

Take a property debug.sample that is 0 when the first read happens and is later set to 1. Today getProperty("debug.sample", "x") on P returns 0 both before and after the change, because the map exists and is never replaced. With the new code it still returns 0 until refreshProperties is called; once that returns true, the same read gives 1. If the very first load failed and left the map empty, the read gives x today for ever, whereas a later successful refresh makes it give 1.

Success needs a careful definition. The loop stops through the catch when a line has no brackets, because substring throws, and the entries read up to then remain. For a refresh that is a partial result, so it counts as failure and the previous snapshot stays. I also treat a nonzero exit status from getprop as failure, since an exit after printing nothing would otherwise replace good values with an empty map. The cost is that a device whose getprop output always contains such a line can never refresh; the false return at least tells the caller so.

Below P the header says that getProperty goes through the hidden system class, so no snapshot is involved and the method can return true at once without starting a process. If a refresh comes before any read on P, success installs the map and the lookup finds it ready; failure leaves the field null, so the first read loads as it always has. The call waits for a command to finish, so its documentation should warn against using it on the main thread.

The header and the field comment both state that the map is filled once, so they have to change too. A test should pin down that values stay put without a refresh, that a successful one shows a changed value, and that a failed one returns false and leaves earlier answers intact. Running that off a device probably needs some stand-in for the getprop command, which I would leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties. Below Android P, getProperty and setProperty call
  * the hidden android.os.SystemProperties class through reflection. From P on, getProperty reads a
- * map filled once by parsing the output of the getprop command, and setProperty runs setprop.
+ * map filled by parsing the output of the getprop command, on first use and again when
+ * refreshProperties is called, and setProperty runs setprop.
  * Failures are logged through LogUtil.d, which prints only in debug mode, and reads then fall back
- * to the caller's default.
+ * to the caller's default. A failed refresh keeps the map that was there before.
  */
 package com.melvelia.qgtp.client.android.util;
 
@@ -18,20 +19,22 @@
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
     /**
-     * Lazily filled snapshot of getprop output, shared by all callers. Once created it is never
-     * reloaded, so on P and above getProperty does not see later property changes, including those
-     * made by setProperty.
+     * Lazily filled snapshot of getprop output, shared by all callers. Only refreshProperties
+     * replaces it, so until that is called getProperty on P and above does not see later property
+     * changes, including those made by setProperty. Volatile so that other threads see a refreshed
+     * map with all its entries.
      */
-    private static HashMap<String, String> keyValMap;
+    private static volatile HashMap<String, String> keyValMap;
 
     public SystemUtil() {
     }
 
     private static String get(String key, String defaultVal) {
         // The map is created before getprop runs, so a failed load leaves it empty and is not
-        // retried; every key then yields defaultVal.
+        // retried here; every key then yields defaultVal until refreshProperties succeeds.
         if (keyValMap == null) {
-            loadSystemProperties();
+            keyValMap = new HashMap<String, String>(50);
+            loadSystemProperties(keyValMap);
         }
         String val = keyValMap.get(key);
         if (val == null) {
@@ -57,10 +60,28 @@
         }
     }
 
-    private static void loadSystemProperties() {
-        if (keyValMap == null) {
-            keyValMap = new HashMap<String, String>(50);
+    /**
+     * Makes getProperty see property changes made since the snapshot was taken. On P and above this
+     * runs getprop and waits for it, so avoid calling it on the main thread. Below P getProperty
+     * uses no snapshot and there is nothing to do.
+     *
+     * @return false if getprop could not be read completely; the previous snapshot then stays in use
+     */
+    public static boolean refreshProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
         }
+        // Filled aside, so readers never see a partly loaded map.
+        HashMap<String, String> fresh = new HashMap<String, String>(50);
+        if (!loadSystemProperties(fresh)) {
+            return false;
+        }
+        keyValMap = fresh;
+        return true;
+    }
+
+    /** Parses getprop output into target; returns false if that failed or stopped early. */
+    private static boolean loadSystemProperties(HashMap<String, String> target) {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
@@ -84,12 +105,13 @@
                 // which ends parsing through the catch and keeps only the entries read so far.
                 String key = line.substring(start, end);
                 String value = line.substring(lastStart, lastEnd);
-                keyValMap.put(key, value);
+                target.put(key, value);
             }
             // Waits for getprop to exit after its output is read.
-            process.waitFor();
+            return process.waitFor() == 0;
         } catch (Exception e) {
             LogUtil.d(TAG, "Error loading system properties, e:" + e);
+            return false;
         } finally {
             if (bufferedReader != null) {
                 try {
